On a trip's stop list, the stops that come before the requested stop look just like the ones after it. Only the requested stop stands out, in bold, so on a long trip it is hard to see which part of the journey still matters to the traveller. Please show the stops before the requested stop in a visibly weaker way, still readable, and leave the requested stop and everything after it at full strength. A line direction, where stops can be tapped, should look as it does today, and so should a trip without a requested stop.

Today the requested stop is marked in one way only: onBindViewHolder sets the typeface of tripStopName to bold when item.highlight is true and to normal otherwise. Nothing in the binding of the name depends on whether a stop lies before or after the highlighted one. Someone who boards at the eighth stop therefore sees seven stops they will never pass, in the same style as the stops ahead of them. The adapter already holds what is needed to tell them apart, because items is the complete list of stops and each item carries highlight.

The whole row should be weakened, not only the name. Setting alpha on holder.itemView covers every view in the row at once, and it multiplies with whatever colours the individual views have. The alternative is to give the text views a grey colour, but that needs a colour that suits the theme, and it would probably collide with whatever colouring the time view receives for delays or cancellations. Alpha avoids both problems. I choose 0.5f, which is clearly weaker than full strength but should leave the text readable; that value is worth a look on a device in both light and dark themes.

Not every list should be treated this way. The adapter also shows line directions, and there the rows are clickable. TripDetailsActivity passes onTripItemClicked when operationDate is null, and passes null for the callback otherwise, so a null onItemClicked coincides with a dated trip. A half-transparent row commonly reads as disabled, which would be misleading on a row that reacts to a tap. Tying the dimming to onItemClicked == null keeps clickable rows at full strength and needs no extra constructor parameter, so the existing constructor call keeps compiling.

The number of dimmed rows depends only on the list and the callback, and both are constructor vals. I compute it once, as dimmedCount, instead of searching for the highlighted stop in every bind. This assumes that highlight is already set when the adapter is created. That is probably so, since the class is described as binding a fixed list, but it is worth checking where the TripModel objects are built.

The boundaries work out as follows. indexOfFirst returns the index of the first highlighted stop, which equals the number of stops before it. If no stop is highlighted it returns -1, and coerceAtLeast(0) turns that into 0, so nothing is dimmed. If the first stop is the requested one, the count is also 0. If a circular trip has two highlighted stops, only the rows before the first of them are dimmed, which is the cautious choice because the traveller may board at either.

Take a trip of five stops with the third one highlighted and no callback. At present the five names are normal, normal, bold, normal, normal, and the binding sets no alpha on any row. With dimmedCount equal to 2, the rows at positions 0 and 1 get alpha 0.5f, while positions 2, 3 and 4 get 1f, and the typefaces stay as they are. If the same five stops are given together with a callback, dimmedCount is 0 and every row gets 1f.

Recycling makes the second half of that assignment essential. A view that showed position 0 can later be bound to position 4, and it would stay half transparent if alpha were set only for dimmed rows. The binding therefore assigns alpha in both cases, which is the rule the comment at the top of the file already states for the other view states. That comment lists the states explicitly, so the new one belongs in the list, and the class comment should say which rows are dimmed and why clickable ones are not.

A test should bind a list with the highlight in the middle and check alpha on either side of it and on the highlighted row itself. It should repeat this with the highlight on the first stop, with no highlight at all, and with a non-null callback, expecting 1f on every row in those three cases. One more check should bind the same holder first to a dimmed position and then to a later one, and expect the alpha to return to 1f.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of TripModel stops to rows of trip_details_list_item. Every branch sets its
- * view both ways, bold or normal, visible or gone, town or empty. Rows are recycled, and a row
- * would otherwise keep the previous stop's state.
+ * view both ways, bold or normal, dimmed or full strength, visible or gone, town or empty. Rows
+ * are recycled, and a row would otherwise keep the previous stop's state.
  */
 package nl.selvoto.travelguide.tripdetails
 
@@ -20,11 +20,26 @@
 /**
  * The stops of a trip or line direction: name, town, time (for a trip) and occupancy, the
  * requested stop in bold. Rows are clickable only when onItemClicked is given.
+ *
+ * Without onItemClicked, the stops before the requested stop are dimmed, so that the part of the
+ * trip from the requested stop onwards stands out. Clickable rows are never dimmed, because they
+ * would look disabled.
  */
 class TripDetailsAdapter(
     private val items: List<TripModel>,
     private val onItemClicked: ((TripModel) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The number of rows, counted from the top, that are dimmed. This is the index of the first
+     * highlighted stop, or 0 when no stop is highlighted or the rows are clickable.
+     */
+    private val dimmedCount: Int =
+        if (onItemClicked == null) {
+            items.indexOfFirst { it.highlight }.coerceAtLeast(0)
+        } else {
+            0
+        }
 
     override fun getItemCount() = items.size
 
@@ -40,6 +55,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         with(holder.itemView) {
+            // The whole row is dimmed at once, so that the views in it keep their own colours.
+            // Example: with the third of five stops highlighted, positions 0 and 1 are dimmed.
+            alpha = if (position < dimmedCount) DIMMED_ALPHA else FULL_ALPHA
+
             findViewById<TextView>(R.id.tripStopName).apply {
                 text = item.name
                 setTypeface(null, if (item.highlight) Typeface.BOLD else Typeface.NORMAL)
@@ -67,4 +86,12 @@
                 .setImageResource(ItineraryUtils.getDrawableForOccupancy(item.occupancy, null))
         }
     }
+
+    private companion object {
+        /** Opacity of a stop before the requested stop: weaker, but still readable. */
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Opacity of every other stop. */
+        const val FULL_ALPHA = 1f
+    }
 }
